Once a user has picked matches on several days, the list gives no help finding them again: a collapsed day looks the same whether or not it holds selections, and reviewing them means opening every day. Each day header should show how many of its matches are selected, staying current as boxes are ticked, and unchanged when there are none. Callers should also be able to narrow the list to selected matches through `setShowSelectedOnly(boolean)`, off by default. A match unticked in the narrowed list should stay until the method is called again or the data is refreshed, so mistakes can be undone.

The list is driven directly by the match data. The group count comes from `getBigIssueCount`, the child count from `getSmallIssueCount`, and each row's issue number from `getIssueNumber` with the raw list positions. The basket holds the user's selections, but nothing at the level of a day looks at it. The header shows a date, a weekday and a game count, and that count is just the child count.

That is awkward because the selections are spread over days. The comment on `updateDataToBasket` describes up to 10 matches in the basket, so a user can easily have picks in three or four groups. Collapsing a day hides every trace of them. Two things are missing: a sign on the header that a day holds picks, and a way to see the picked matches alone.

The header part is small. I take the existing game count text and, when the day has at least one selected match, append a space, 已选 and the number. A day with no picks keeps exactly the text it has now. I write the word as a literal because a new string resource would live outside this class. Whether the longer text fits the header layout on a narrow screen still has to be checked.

For that number to stay current, ticking a box has to redraw the list. Today the add and remove branches touch the basket and stop there. Redrawing after every callback would be wasteful and also risky: rows are bound from the basket, and setting a checkbox during binding probably can fire the same callback, so an unconditional redraw could keep triggering itself. I therefore compare `mBasket.contains(issue)` before and after the change and redraw only when the answer differs. Ticking a second result on a match already in the basket does not alter any header, so it causes no redraw, and a callback that merely repeats the basket's state does not either.

For the narrowed list I consider computing visibility live, asking the basket inside `getGroupCount` and `getChildrenCount`. I reject that. A platform list view expects its counts to change only together with a change notification, and the basket may be altered by other screens. Live counts would also make a row vanish the moment its last box is unticked, which is unpleasant when the tap was a mistake.

So I take a snapshot instead. `setShowSelectedOnly` stores the flag, rebuilds a list of days with the issue numbers selected at that moment, and redraws. `refreshData` rebuilds the same snapshot before it redraws, because positions from the old data mean nothing for the new. Between those two events the rows are fixed, while checkbox states and header numbers still follow the basket. Toggling a detail panel only asks for a redraw, so it cannot make an unticked row disappear.

Each snapshot entry keeps the day's position in the match data and the issue numbers of its rows. Storing issue numbers rather than child positions is enough, since `getChild`, `getChildId` and the row binding all need only the issue number. The day position is needed because the header still looks up its big issue number by group. Days without a selected match are never entered, so no empty header appears.

Ids deserve care, because the adapter reports stable ids. The group id today is the list position itself. If that stayed true under the filter, the second visible day could take the id of a quite different day, and the expandable list would carry the open state over to the wrong header. I return the position in the match data instead. With the filter off that is the same number as now. Child ids are still the issue number parsed as a long, so they need no further thought.

Take three days with 4, 3 and 5 matches, where one match of the first day and two of the third are selected. Under the present lines `getGroupCount()` is 3, `getChildrenCount(0)` is 4 and `getGroupId(1)` is 1, whatever the basket holds. Under the new lines with the filter off those values are the same, and the first and third headers gain " 已选1" and " 已选2". With the filter on, `getGroupCount()` is 2, `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 2, and `getGroupId(1)` is 2, pointing at the third day.

Now suppose the user unticks everything on one of the two matches in that third day while the filter is on. `removeOne` runs, the issue should then no longer be in the basket, and the list redraws. `getChildrenCount(1)` is still 2, so the row stays and can be ticked again, while its header goes from " 已选2" to " 已选1". Calling `setShowSelectedOnly(true)` again, or refreshing the data, drops the row.

The empty cases come out plainly. With an empty basket and the filter on, the snapshot is empty and `getGroupCount()` is 0. With null match data the rebuild stops after clearing, so the count is again 0, as it is without the filter. The fragment that owns this adapter checks `getGroupCount() != 0` before it asks for `getChildrenCount(0)`, so an empty narrowed list does not lead it to index a day that is absent.

Existing callers keep what they have. The constructor signature, `refreshData`, `resetDetailInfo` and `fillTouZhuRate` keep their shape, and the flag starts false, so every count and id goes to the match data as before. What they do notice is the extra header text and one more redraw when a match enters or leaves the basket. The switch a user would tap belongs on the screen that hosts the list. That screen probably also wants to expand the days after narrowing, since this class does not control expansion.

I also think about tracking the selected count per day in a field and adjusting it on each tick. It saves a loop, but it has to be reset whenever the basket changes elsewhere, and it would drift silently if that were missed. Counting over a day's rows when its header is bound is cheap for a day of matches and is always right at the moment of the redraw.

A test should pin down the three-day example with the filter off and on, including the ids. It should check that a day with no picks has exactly the old header text, that an unticked match survives a redraw but not a refresh, and that turning the filter off restores every day. It should also count change notifications: one when a match's first box is ticked, none for its second result, and one when its last box is cleared.

@@ -7,6 +7,9 @@
  * head-to-head record) and the open or closed state of each panel live in a DetailInfoManager.
  * Network callbacks and fillTouZhuRate update that manager, and then notifyDataSetChanged rebinds
  * the rows so the new values appear.
+ * Group headers also tell how many matches of the day are in the basket, and the list can be
+ * narrowed to the selected matches. Positions of the narrowed list are mapped back to the match
+ * data before any lookup.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan;
 
@@ -39,6 +42,7 @@
 import com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.widget.SelectMatch;
 import com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.widget.SelectMatch.SelectMatchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShengPingFuExListViewAdapter extends BaseExpandableListAdapter {
@@ -51,8 +55,9 @@
      */
     private ShengpingfuData mData;
     /**
-     * Holds the user's selections; fillSelector reads it to set checkbox states and
-     * updateDataToBasket writes to it.
+     * Holds the user's selections; fillSelector reads it to set checkbox states, the group headers
+     * and the selected-only filter read it to find selected matches, and updateDataToBasket writes
+     * to it.
      */
     private ShengPingFuBasket mBasket;
     /**
@@ -60,6 +65,15 @@
      * for them.
      */
     DetailInfoManager mDetailInfoManager;
+    /**
+     * True while the list is narrowed to the selected matches.
+     */
+    private boolean mShowSelectedOnly;
+    /**
+     * The days and matches shown while mShowSelectedOnly is true; empty otherwise. This is a
+     * snapshot of the basket, so changing a selection never changes the row counts by itself.
+     */
+    private final List<SelectedDay> mSelectedDays = new ArrayList<SelectedDay>();
 
     public ShengPingFuExListViewAdapter(Context context, ShengpingfuData data, LotteryType lotteryType) {
         mContext = context;
@@ -73,11 +87,51 @@
 
     /**
      * Swaps in new match data and redraws; detail panel state is kept unless resetDetailInfo is
-     * also called.
+     * also called. While only selected matches are shown, they are looked up again in the new data.
      */
     public void refreshData(ShengpingfuData data) {
         mData = data;
+        rebuildSelectedDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the matches that are in the basket now, or shows all matches again. Days
+     * without a selected match are left out of the narrowed list. A match that is unchecked
+     * afterwards keeps its row, so the user can check it again; it goes away when this method is
+     * called again or when refreshData is called.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        rebuildSelectedDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the selected matches, in the order of the match data. The snapshot
+     * stays empty when the filter is off or there is no data.
+     */
+    private void rebuildSelectedDays() {
+        mSelectedDays.clear();
+        if (!mShowSelectedOnly || mData == null) {
+            return;
+        }
+
+        int dayCount = mData.getBigIssueCount();
+        for (int i = 0; i < dayCount; ++i) {
+            SelectedDay day = new SelectedDay();
+            day.mDataGroupPosition = i;
+            int matchCount = mData.getSmallIssueCount(i);
+            for (int j = 0; j < matchCount; ++j) {
+                String issueNumber = mData.getIssueNumber(i, j);
+                if (mBasket.contains(issueNumber)) {
+                    day.mIssueNumbers.add(issueNumber);
+                }
+            }
+            if (!day.mIssueNumbers.isEmpty()) {
+                mSelectedDays.add(day);
+            }
+        }
     }
 
     public void resetDetailInfo() {
@@ -94,35 +148,45 @@
 
     @Override
     public int getGroupCount() {
+        if (mShowSelectedOnly) {
+            return mSelectedDays.size();
+        }
         return mData == null ? 0 : mData.getBigIssueCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData == null ? null : mData.getBigIssueNumber(groupPosition);
+        return mData == null ? null : mData.getBigIssueNumber(toDataGroupPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group position itself serves as the id.
-        return mData == null ? 0 : groupPosition;
+        // The position of the day in the match data serves as the id, so a day keeps its id when
+        // days before it are left out of the narrowed list.
+        return mData == null ? 0 : toDataGroupPosition(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData == null ? 0 : mData.getSmallIssueCount(groupPosition);
+        if (mData == null) {
+            return 0;
+        }
+        if (mShowSelectedOnly) {
+            return mSelectedDays.get(groupPosition).mIssueNumbers.size();
+        }
+        return mData.getSmallIssueCount(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData == null ? null : mData.getIssueNumber(groupPosition, childPosition);
+        return mData == null ? null : getShownIssueNumber(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the issue number parsed as a long, so a non-numeric issue number makes
         // Long.valueOf throw NumberFormatException.
-        return mData == null ? 0 : Long.valueOf(mData.getIssueNumber(groupPosition, childPosition));
+        return mData == null ? 0 : Long.valueOf(getShownIssueNumber(groupPosition, childPosition));
     }
 
     @Override
@@ -150,11 +214,17 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        String bigIssue = mData.getBigIssueNumber(groupPosition);
+        String bigIssue = mData.getBigIssueNumber(toDataGroupPosition(groupPosition));
         holder.mDateTextView.setText(String.valueOf(mData.getDateDay(bigIssue)));
         holder.mWeekTextView.setText(DateUtils.getWeekDay(bigIssue));
-        // The count shown is the same child count the list uses for this group.
-        holder.mGameCountTextView.setText(mContext.getString(R.string.lottery_gamecountshow, getChildrenCount(groupPosition)));
+        // The count shown is the same child count the list uses for this group. The number of
+        // selected matches follows it only when there are any.
+        String gameCount = mContext.getString(R.string.lottery_gamecountshow, getChildrenCount(groupPosition));
+        int selectedCount = countSelectedMatches(groupPosition);
+        if (selectedCount > 0) {
+            gameCount = gameCount + " 已选" + selectedCount;
+        }
+        holder.mGameCountTextView.setText(gameCount);
         if (isExpanded) {
             holder.mRightGroupIndicator.setImageResource(R.drawable.lottery_date_arrow_up);
         } else {
@@ -189,7 +259,7 @@
         }
         // The issue number is the key for every lookup below: title text, detail state, selectors
         // and basket entries.
-        String issueNumber = mData.getIssueNumber(groupPosition, childPosition);
+        String issueNumber = getShownIssueNumber(groupPosition, childPosition);
 
         String smallIssue = mData.getSmallIssueNumber(issueNumber);
         // Builds four lines: small issue, match name, deadline, and the fixed word "截止" on its own
@@ -355,6 +425,39 @@
     }
 
     /**
+     * Maps a group position of the list to the position of the same day in the match data. Both
+     * are equal while all matches are shown.
+     */
+    private int toDataGroupPosition(int groupPosition) {
+        return mShowSelectedOnly ? mSelectedDays.get(groupPosition).mDataGroupPosition : groupPosition;
+    }
+
+    /**
+     * Returns the issue number of the match shown at the given list position. Must not be called
+     * while mData is null.
+     */
+    private String getShownIssueNumber(int groupPosition, int childPosition) {
+        if (mShowSelectedOnly) {
+            return mSelectedDays.get(groupPosition).mIssueNumbers.get(childPosition);
+        }
+        return mData.getIssueNumber(groupPosition, childPosition);
+    }
+
+    /**
+     * Counts the matches shown under the given group that are in the basket at this moment.
+     */
+    private int countSelectedMatches(int groupPosition) {
+        int selectedCount = 0;
+        int matchCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < matchCount; ++i) {
+            if (mBasket.contains(getShownIssueNumber(groupPosition, i))) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Reads the handicap for the given row, then tags the row with the issue and handicap. Pay
      * rates are looked up by that handicap, and the checkboxes mirror the basket entries for the
      * same issue and handicap. For example, if row 0 has handicap 0 and row 1 has handicap -1,
@@ -383,6 +486,9 @@
      * Checks on a match already in the basket, and every uncheck, go straight through. For
      * example, with 10 matches selected, checking Draw on one of them is added, while checking a
      * box on an eleventh match is refused.
+     * When a match enters or leaves the basket the list is redrawn, so that the selected count in
+     * the group header follows. Other changes, such as a second result on the same match, leave
+     * that count alone and cause no redraw.
      */
     final void updateDataToBasket(int tagIndex, View objectWithTag, boolean isChecked, MatchResult matchResult) {
         IssueNumberRangCount tag = (IssueNumberRangCount) objectWithTag.getTag(tagIndex);
@@ -391,10 +497,14 @@
                     mContext.getResources().getString(R.string.gamePrompt_selecttoomatch_toast, 10));
             notifyDataSetChanged();
         } else {
+            boolean wasSelected = mBasket.contains(tag.mIssueNumber);
             if (isChecked) {
                 mBasket.addOne(tag.mIssueNumber, tag.mRangCount, matchResult);
             } else {
                 mBasket.removeOne(tag.mIssueNumber, tag.mRangCount, matchResult);
+            }
+            if (wasSelected != mBasket.contains(tag.mIssueNumber)) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -407,6 +517,15 @@
         public TextView mWeekTextView;
         public TextView mGameCountTextView;
         public ImageView mRightGroupIndicator;
+    }
+
+    /**
+     * One day of the narrowed list: where the day stands in the match data, and the issue numbers
+     * of its selected matches in display order.
+     */
+    static class SelectedDay {
+        public int mDataGroupPosition;
+        public final List<String> mIssueNumbers = new ArrayList<String>();
     }
 
     /**
